Item ids for the bike rent search rows are too easy to share. Every row type draws its id from the same 32-bit hash range, so a Google place, a station and a divider can end up with the same id. Two different Google descriptions can collide as well, and so can two stations whose name and address split differently around " - ". A list that relies on stable ids then confuses rows. Ids must never clash across row types or be negative, and text-based ids should clash far less. Rows with equal content must keep equal ids, although the id values themselves may change.

The `id` overloads all end the same way: some `hashCode()` is widened with `toLong()`. The widening adds no information, so whatever the row type, the result is one of 2^32 values out of a single shared pool. The TODO above the Google overload already admits that the identifier is not unique. The adapter behind this factory probably hands these values to a RecyclerView as stable ids, where two rows with one id get mixed up during animations and rebinding.

I see three separate weaknesses. The first is that nothing in the id says which row type it belongs to, so a clash between types is a matter of luck. The second is that Java's string hash is weak on short text. The third is specific to the station rows: number, name and address are glued together with " - " before hashing, so the boundary between the fields is lost whenever a field itself contains that separator.

Concrete values make this plain. A Google row with description "Aa" gets 65 * 31 + 97, which is 2112, and one with description "BB" gets 66 * 31 + 66, which is also 2112. A divider whose view model happens to hash to 2112 gets that id too. For stations, number 12 with name "Main - Elm" and address "3" builds "12 - Main - Elm - 3", and number 12 with name "Main" and address "Elm - 3" builds exactly the same string, so these two always share an id.

There is one more awkward value. A `hashCode()` of -1 widens to -1L, and that is RecyclerView's NO_ID constant. A row that lands there looks as if it had no id at all. It is rare, but a layout of the id that can never be negative removes the case for free.

My approach is to split the Long. The top byte holds the row type and the remaining 56 bits hold the content. With eight row types numbered from 0 to 7 the sign bit stays clear, so every id is non-negative, and two rows of different types differ in the top byte whatever their content is. That turns the cross-type guarantee into something structural. The divider that hashes to 2112 has ordinal 3 and becomes 216172782113785920, while any Google row, with ordinal 0, stays below 72057594037927936.

For rows identified by text I replace the string hash with 64-bit FNV-1a over the UTF-8 bytes, cut to the 56 bits that fit. It is short, needs only the standard library and is deterministic. "Aa" and "BB" now separate: after the first byte the two states differ by three times the prime, which reaches up to bit 41, and the second byte can only touch the low eight bits, so they cannot meet again. For the station fields I feed in the byte length of each field before its bytes. The two "Main" stations above then contribute 10 against 4 as the length of the name, so they are no longer the same input.

I consider using the layout id from `type` as the tag, since the layouts have to be distinct anyway. The whole 32-bit id would leave only 32 bits for content, and taking part of it would lean on how resource ids are composed. A small private enum is a second list to maintain, but it is explicit, and an overload cannot build an id without choosing an entry. A counter that assigns ids as rows appear would avoid collisions entirely, but it would need a map that grows with every search and would give this factory state that it does not otherwise need.

The bike row and the five rows that use their view model's own `hashCode()` keep that source. I don't want to guess at what a bike or a divider should be identified by. Whether those hashes follow content depends on how the classes define them, and that has to be checked there. They still gain the type tag, and masking a widened Int to 56 bits loses nothing, because the bits it cuts only repeat the sign. A bike list hashing to -1 becomes 216172782113783807 where today it is -1.

Equal inputs must still give equal ids, and they do: the digest depends only on the text of the fields, and the tag only on the overload. Two stations with the same number, name and address therefore still share an id, as they do today. The fields go through `toString()`, just as the string template converts them now, so a missing value still reads as "null". Text ids remain hashes, so a clash within one type stays possible in principle, and the comments should say so rather than promise uniqueness.

All the numeric values change, apart from some coincidence. That matters only if something stores them or compares them with a hash computed elsewhere; an item id is probably used only while the list is alive, but a quick search for such a use is worthwhile. The overload signatures and the constructor stay as they are, so the Dagger-generated factory that calls `new PlaceAutoCompleteTypeFactory(` with the three listeners keeps compiling and working.

A test should pin down that "Aa" and "BB" as Google descriptions give different ids, that the two "Main" stations differ, and that two separately built stations with equal fields agree. It should also check that one view model of each of the eight types yields a non-negative id and that the top bytes are all different. I would avoid asserting exact digests for text rows, since the contract is about distinctness and stability, not a particular number.

@@ -4,7 +4,8 @@
  * class, so the overload is picked by the argument's compile-time type. The layout id returned by
  * `type` is the same integer that `createViewHolder` switches on. So each layout used in a `type`
  * overload needs a branch in the `when` there. The three injected click listeners are stored once
- * and passed to every holder built for a clickable row type.
+ * and passed to every holder built for a clickable row type. Each item id combines the row type
+ * with the row's content, so rows of different types never share an id.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter
 
@@ -41,6 +42,21 @@
     private val mostUsedStationClickListener: MostUsedStationViewHolder.OnMostUsedStationClickListener) : IPlaceAutoCompleteTypeFactory {
 
     /**
+     * One entry per row type. The ordinal becomes the top byte of the item id, which keeps the ids
+     * of different row types apart. A new row type needs its own entry.
+     */
+    private enum class RowKind {
+        GOOGLE_PLACE,
+        PRIDARIA_PLACE,
+        PRIDARIA_BIKE,
+        DIVIDER,
+        NOT_FOUND,
+        INFO,
+        MOST_USED_HEADER,
+        MOST_USED_STATION
+    }
+
+    /**
      * Layout ids serve as view types, so the eight layouts must stay distinct. If two overloads
      * returned the same id, `createViewHolder` could only build one kind of holder for both.
      */
@@ -53,28 +69,30 @@
     override fun type(mostUsedStationHeaderViewModel: MostUsedStationHeaderViewModel) = R.layout.list_item_stationsearch_place_header
     override fun type(mostUsedStationViewModel: MostUsedStationViewModel) = R.layout.list_item_stationsearch_most_used_station
 
-    // TODO: use unique identifier. Maybe by introducing another abstraction
-    override fun id(googlePlaceAutoCompleteViewModel: GooglePlaceAutoCompleteViewModel) = googlePlaceAutoCompleteViewModel.googlePlaceAutoCompleteModel.description.hashCode().toLong()
+    // Within one row type the content part is still a hash, so a clash is unlikely, not impossible.
+    override fun id(googlePlaceAutoCompleteViewModel: GooglePlaceAutoCompleteViewModel) = rowId(RowKind.GOOGLE_PLACE, digest(googlePlaceAutoCompleteViewModel.googlePlaceAutoCompleteModel.description))
     /**
-     * Joins number, name and address with " - " and hashes the result. For example, 12, "Main" and
-     * "Elm St 3" give the string "12 - Main - Elm St 3". The Int hash is widened to Long, so only
-     * 2^32 ids exist. Two rows with the same three fields get the same id.
-     */
-    override fun id(pridariaPlaceAutoCompleteViewModel: PridariaPlaceAutoCompleteViewModel) = "${pridariaPlaceAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel.number} - ${pridariaPlaceAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel.name} - ${pridariaPlaceAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel.address}".hashCode().toLong()
-    /**
-     * The id comes from the hash of the whole bike list. Two rows whose lists compare equal get
+     * Digests number, name and address as separate fields. Two rows with the same three fields get
      * the same id.
      */
-    override fun id(pridariaBikeAutoCompleteViewModel: PridariaBikeAutoCompleteViewModel) = pridariaBikeAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel.bikeList.hashCode().toLong()
+    override fun id(pridariaPlaceAutoCompleteViewModel: PridariaPlaceAutoCompleteViewModel): Long {
+        val place = pridariaPlaceAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel
+        return rowId(RowKind.PRIDARIA_PLACE, digest(place.number, place.name, place.address))
+    }
     /**
-     * These ids come from the view model's own `hashCode`. Whether equal contents give equal ids
-     * depends on how each of these classes defines `hashCode`.
+     * The content part comes from the hash of the whole bike list. Two rows whose lists compare
+     * equal get the same id.
      */
-    override fun id(placeAutoCompleteDividerItemViewModel: PlaceAutoCompleteDividerItemViewModel) = placeAutoCompleteDividerItemViewModel.hashCode().toLong()
-    override fun id(placeAutoCompleteNotFoundViewModel: PlaceAutoCompleteNotFoundViewModel) = placeAutoCompleteNotFoundViewModel.hashCode().toLong()
-    override fun id(placeAutoCompleteInfoViewModel: PlaceAutoCompleteInfoViewModel) = placeAutoCompleteInfoViewModel.hashCode().toLong()
-    override fun id(mostUsedStationHeaderViewModel: MostUsedStationHeaderViewModel) = mostUsedStationHeaderViewModel.hashCode().toLong()
-    override fun id(mostUsedStationViewModel: MostUsedStationViewModel) = mostUsedStationViewModel.hashCode().toLong()
+    override fun id(pridariaBikeAutoCompleteViewModel: PridariaBikeAutoCompleteViewModel) = rowId(RowKind.PRIDARIA_BIKE, pridariaBikeAutoCompleteViewModel.pridaRiaPlaceAutoCompleteModel.bikeList.hashCode().toLong())
+    /**
+     * Here the content part is the view model's own `hashCode`. Whether equal contents give equal
+     * ids depends on how each of these classes defines `hashCode`.
+     */
+    override fun id(placeAutoCompleteDividerItemViewModel: PlaceAutoCompleteDividerItemViewModel) = rowId(RowKind.DIVIDER, placeAutoCompleteDividerItemViewModel.hashCode().toLong())
+    override fun id(placeAutoCompleteNotFoundViewModel: PlaceAutoCompleteNotFoundViewModel) = rowId(RowKind.NOT_FOUND, placeAutoCompleteNotFoundViewModel.hashCode().toLong())
+    override fun id(placeAutoCompleteInfoViewModel: PlaceAutoCompleteInfoViewModel) = rowId(RowKind.INFO, placeAutoCompleteInfoViewModel.hashCode().toLong())
+    override fun id(mostUsedStationHeaderViewModel: MostUsedStationHeaderViewModel) = rowId(RowKind.MOST_USED_HEADER, mostUsedStationHeaderViewModel.hashCode().toLong())
+    override fun id(mostUsedStationViewModel: MostUsedStationViewModel) = rowId(RowKind.MOST_USED_STATION, mostUsedStationViewModel.hashCode().toLong())
 
     /**
      * `type` must be one of the eight layout ids returned by the `type` overloads; any other value
@@ -100,4 +118,34 @@
             else -> throw IllegalArgumentException("invalid type $type")
         }
     }
+
+    /**
+     * Puts the row kind above the low 56 bits of `content`. The result is never negative, so it
+     * cannot be mistaken for RecyclerView's NO_ID, which is -1.
+     */
+    private fun rowId(kind: RowKind, content: Long) = (kind.ordinal.toLong() shl CONTENT_BITS) or (content and CONTENT_MASK)
+
+    /**
+     * 64-bit FNV-1a over the UTF-8 text of the fields. The length of each field goes in before its
+     * bytes, so text that moves from one field to the next changes the input.
+     */
+    private fun digest(vararg fields: Any?): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (field in fields) {
+            val bytes = field.toString().toByteArray()
+            hash = (hash xor bytes.size.toLong()) * FNV_PRIME
+            for (byte in bytes) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+        }
+        return hash
+    }
+
+    private companion object {
+        private const val CONTENT_BITS = 56
+        private const val CONTENT_MASK = (1L shl CONTENT_BITS) - 1
+        // 0xcbf29ce484222325 written as a signed Long.
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+    }
 }
